The data-plan screen is on a path people walk back and forth on: they open the tip page, close it, open the plans again from the card's status screen. If the plans screen loads its plans again each time it comes back to the front and adds them to the list it already shows, that is repeated work on every return, and the list grows with duplicate rows. Nothing in this test notices that. The test should pin down that the plan list stays at its one row after the tip page closes and after the plans screen is reopened.

Today the first test opens the plans screen from the status screen and waits until `rvContent` holds exactly one child. It reads that row's text and opens the tip page, and after `tip.finish()` it goes straight on to the pay button. The one-row condition is checked only once, on the first load. Nothing looks at the list again after the plans screen has been behind another screen and has come back to the front.

That return is where repeated work would hide. If the screen fetches its plans when it resumes and appends them to the adapter, every trip to the tip page costs another backend round trip and adds another copy of "10 GB, 30 days". The pay flow that follows would still pass, because it only clicks `tvGotoPay`, the dialog's `tv_pay` and the paid dialog's OK button. It never reads the list. The flaw would go unseen exactly on the path users repeat most.

I cannot count the backend calls from here. The cloud stand-in shows cards and orders, and nothing about plan fetches. So the check has to look at what the fetch leaves behind, the number of rows. For one plan offered by the backend, the list must show one row, however often the screen comes back. A reload that replaces the list instead of appending would still pass. That is acceptable: such a reload is cheaper than a growing list, and it shows nothing wrong to the user.

Timing matters. Any reload on resume would arrive asynchronously, like the first load, which the test already has to await. An immediate row count right after `tip.finish()` would read 1 even if a second copy is on its way. So after closing the tip page I let the app idle for 1500 ms, the same quiet period the test already uses before judging that the order stayed unpaid, and only then assert `getChildCount()` equals 1. An await for "== 1" would not do here, because it succeeds at once on the old state. The check is that the count does not move.

For the first test this means one more idle and one assertion between closing the tip page and clicking pay. The comment above `tip.finish()` says the pay button is clicked next. That stops being true, so I reword it to say the list is checked before the pay button is clicked. The later idle and its checks on the order status and `isFinishing()` keep their meaning. The order has not been placed yet when the new idle runs.

The two ways back to the front differ enough to need their own test. One is returning from the tip page more than once; a bug might only add rows after the first resume. The other is finishing the plans screen and opening it again from the same status screen, which builds a fresh activity and must also show the plan once. The new test looks up the card, opens the plans, then opens and closes the tip page twice, idling and asserting one row each time. Then it finishes the plans screen, opens it again through `tvGotoPay` on the status screen, and asserts one row with the plan's text.

Opening the plans screen and waiting for its row now happens in three places, so I move that into a helper beside `openCardLookUp`. It clicks `tvGotoPay`, follows to `ChargePayActivity`, and awaits exactly one row before returning the screen. The explanation of why the test waits moves with it. The first test then calls the helper, and its assertion on the row's text stays where it is. Keeping the wait inside the helper means no caller can read the list before the plans have arrived.

Here is what each version sees for the single plan the backend offers. If the screen appends on every resume, the present first test still passes: it checked one row before the tip page and never counts again. With the new lines, the count after one tip trip is 2, and the assertion fails with expected 1 and actual 2. If the screen keeps its loaded list, the count after each of the two tip trips is 1, and the reopened screen also shows 1 row containing "10 GB, 30 days". Everything passes.

Some edge cases stay covered. If the reopened screen has not loaded yet, the helper's await holds the test until the row appears, so a slow first load is not mistaken for a missing plan. The idle after each tip trip gives a slow duplicate time to land. The test's own cost grows by a few idle periods, and that buys a guard on the repeated path. No existing assertion is dropped or weakened: the text check, the order-status check and both `isFinishing()` checks stay as they are.

The class description lists what the test covers, including the plans and their tip page. I extend that phrase to say the plans are listed once however often their screen comes back to the front, so the description matches the new checks.

@@ -30,7 +30,8 @@
 
 /**
  * A 4G card's data plan from the Service tab: the card looked up by its number, its status,
- * the plans the backend offers with their tip page, and an order paid with WeChat Pay that stays
+ * the plans the backend offers with their tip page, listed once however often their screen comes
+ * back to the front, and an order paid with WeChat Pay that stays
  * unpaid until the payer pays it (the test's own call); then the card's status screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +68,19 @@
         assertEquals(String.format(status.getString(StringResources.charge_device_name), "Car camera"),
                 status.getBinding().tvDeviceName.getText().toString());
 
-        status.getBinding().tvGotoPay.performClick();
-        ChargePayActivity plans = app.follow(ChargePayActivity.class);
-        // The plans arrive after the screen opens, so the test waits for exactly one row before
-        // reading its text.
-        app.await("the plans shown", () -> plans.getBinding().rvContent.getChildCount() == 1);
+        ChargePayActivity plans = openPlans(status);
         assertTrue(UiSteps.texts(plans.getBinding().rvContent).contains("10 GB, 30 days"));
         plans.getBinding().tvChargeTip.performClick();
         ChargeTipActivity tip = app.follow(ChargeTipActivity.class);
         assertEquals(tip.getString(StringResources.charge_cz_tip_title),
                 ((TextView) tip.findViewById(ViewIds.tv_title)).getText().toString());
-        // Closing the tip page brings the plans screen back to the front, and its pay button is
-        // clicked next.
+        // Closing the tip page brings the plans screen back to the front; its list is checked
+        // before its pay button is clicked.
         tip.finish();
+        // Coming back to the front must not load the plans a second time into the same list, so
+        // the count is read only after a quiet period in which a late reload could land.
+        app.idleFor(1500);
+        assertEquals(1, plans.getBinding().rvContent.getChildCount());
 
         plans.getBinding().tvGotoPay.performClick();
         UiSteps.dialog().findViewById(ViewIds.tv_pay).performClick();
@@ -130,6 +131,32 @@
                 status.getBinding().tvDeviceName.getText().toString());
     }
 
+    @Test
+    public void thePlanListDoesNotGrowWhenItsScreenComesBack() {
+        MainActivity main = app.start();
+        backends.cloud().insertSimCard(CARD, "Car camera");
+
+        ServiceDetailActivity lookUp = openCardLookUp(main);
+        AppSession.type(lookUp.getBinding().chargeBinding.editText, CARD);
+        lookUp.getBinding().chargeBinding.chargeText.performClick();
+        ChargeStatusActivity status = app.follow(ChargeStatusActivity.class);
+        ChargePayActivity plans = openPlans(status);
+        // The tip page is opened and closed twice; each time the plans screen comes back to the
+        // front it must still show the one plan, not a second copy of it.
+        for (int i = 0; i < 2; i++) {
+            plans.getBinding().tvChargeTip.performClick();
+            app.follow(ChargeTipActivity.class).finish();
+            app.idleFor(1500);
+            assertEquals(1, plans.getBinding().rvContent.getChildCount());
+        }
+
+        // Closing the plans screen and opening it again from the status screen shows the plan once.
+        plans.finish();
+        ChargePayActivity again = openPlans(status);
+        assertEquals(1, again.getBinding().rvContent.getChildCount());
+        assertTrue(UiSteps.texts(again.getBinding().rvContent).contains("10 GB, 30 days"));
+    }
+
     /** The Service tab's mobile data top-up: the SIM card look-up. */
     private ServiceDetailActivity openCardLookUp(MainActivity main) {
         main.findViewById(ViewIds.tab_rb_3).performClick();
@@ -139,4 +166,14 @@
         main.findViewById(ViewIds.rl_charage).performClick();
         return app.follow(ServiceDetailActivity.class);
     }
+
+    /** The plans screen opened from a card's status screen, with its one plan shown. */
+    private ChargePayActivity openPlans(ChargeStatusActivity status) {
+        status.getBinding().tvGotoPay.performClick();
+        ChargePayActivity plans = app.follow(ChargePayActivity.class);
+        // The plans arrive after the screen opens, so the test waits for exactly one row before
+        // reading its text.
+        app.await("the plans shown", () -> plans.getBinding().rvContent.getChildCount() == 1);
+        return plans;
+    }
 }
